The server sync code in this class is hard to follow. The doctor-scoped request path is spelled out separately for followers, broadcasts and message templates. The timestamp key for common phrases is typed twice, once for reading and once for saving. The broadcast and common-phrase fetches also bury their parsing and storing rules deep inside network callbacks. Please remove the repetition and make the storing rules readable apart from the request code. Requests, parameters, stored records, saved timestamps and the public methods must all stay exactly as they are.

The three fetches here share one shape: build a path under the current doctor's key, attach parameters, send a GET, and store what comes back. The shape is never stated once. Each method calls KKHVolleyClient.newConnection with its own String.format, and the only thing that differs between the three format strings is the last path segment: followers, broadcasts or message_templates.

The second repetition is smaller but riskier. The common-phrase sync looks up its ObjectTs with the literal "COMMON_PHRASE_AFTER_TS" and, after storing the templates, sets that same literal as the type before insertOrUpdate. The two have to agree, because the timestamp saved under one is meant to be found by the other next time. If someone changes one spelling and misses the other, the compiler says nothing and the next sync probably starts from the wrong timestamp.

The third problem is depth. The broadcast loop and the common-phrase loop both live inside a success method, inside an anonymous KKHIOAgent, inside a chained call, inside an if. The template routing, which is the one piece of real decision making here, starts more than thirty columns in. A reader who wants to know what happens to a deleted template has to read through the request plumbing first.

I want the callbacks to say only when something is saved, and separate private methods to say how. So saveBroadcasts takes the JSONArray and does the parse and the batch insert, and saveCommonPhrases takes the template array and does the routing and its batch insert. The null checks on broadcast_list and template_list stay in the callbacks, since they decide whether the response is usable at all.

The timestamp handling also stays in the common-phrase callback, right after saveCommonPhrases. It needs both the whole response object, for last_fetch_time, and the ObjectTs captured before the request. Pushing it into the save method would mean passing two more things in and mixing the bookkeeping of the sync with the storing of phrases. Keeping it outside also leaves the order plain: phrases first, timestamp second.

For the paths I add newDoctorConnection, which takes the last segment and formats "doctors/%d/%s/" with DoctorProfile.getPK(). With a doctor key of 12, the follower fetch today formats "doctors/%d/followers/" into "doctors/12/followers/". Through the helper, the segment "followers" gives the same "doctors/12/followers/", trailing slash included. The same holds for "broadcasts" and "message_templates", so the server sees identical paths.

The helper returns the KKHVolleyClient itself and does not try to send anything. The parameters differ too much between the fetches for that: followers pass afterts, broadcasts pass utype and uid, and common phrases pass last_fetch_time. One method covering path, parameters and callback would need an argument for each of these differences and would hide more than it saves. Chaining addParameter on the returned client already works in the broadcast code, so the common-phrase call can chain directly and drop its local variable.

I also consider a single generic loop for both lists, with a small callback that turns one JSONObject into an entity. The two loops only look alike. The broadcast one turns every element into a Broadcast and inserts them all, while the template one may delete, update or collect. Forcing them together would need another anonymous class in each caller, which brings back the nesting I am trying to get rid of.

The routing itself must come through unchanged. Take three templates: pk 5 with is_deleted true, pk 7 already stored, and pk 9 new. At present the loop deletes by pk 5, updates 7, and collects 9, so insertInTx receives a list holding only 9. In saveCommonPhrases the same tests run in the same order, deletion first, then isExistingByPk, then the collecting branch, and the batch again holds only 9. If the response carries last_fetch_time 1700, the ObjectTs still ends up with 1700.

Empty and missing arrays deserve a check because they behave differently. When template_list is present but empty, the loop does nothing, insertInTx is still called with an empty list, and the timestamp still advances. When template_list is absent, neither the insert nor the timestamp update happens. Both remain true, since the null check wraps the save call and the timestamp lines together. For broadcasts, an empty array likewise still reaches insertInTx with an empty list.

Odd elements keep their present treatment too. An array entry that is not an object makes optJSONObject return null, and that null goes to the CommonPhrase constructor or to setBroadcast just as it does now. Two new templates with the same pk in one response are both collected, because the existence test runs before the batch is written. I leave that as it is, since changing it would alter results in what should be a pure tidy-up.

The loop locals can shrink along the way. The entity, the JSON object and the deletion flag are declared ahead of the loop today although nothing outside it uses them. Inside the new method they become loop-scoped, the flag is tested directly, and cmCantent becomes template, which matches the template_list it is read from. The CommonPhrase is still constructed before is_deleted is consulted, so the order of evaluation does not move.

Callers should notice nothing. Application start-up calls getAllTableData, and the settings-style fragment calls deleteTable and then getAllTableData, all without arguments, and none of those signatures change. The new methods and the key constant are private. The check on a doctor key of 0 in getCommonPhrase and the check for an empty broadcast table both stay in front of their requests, so the conditions for sending anything are the same.

A useful test would feed canned responses to the success callbacks and look at what reaches the repositories. The case worth pinning first is the mixed list above, with one delete, one update and a one-element insert, followed by the saved timestamp under the common-phrase key. Next come a present-but-empty template_list against a missing one, and the three request paths for a known doctor key. The calls are static, so how easily they can be intercepted still has to be checked against the project's test setup.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TableRepository {
+
+    // Type key under which the common-phrase fetch timestamp is both read and saved.
+    private static final String COMMON_PHRASE_TS_TYPE = "COMMON_PHRASE_AFTER_TS";
 
 
 
@@ -48,7 +51,7 @@
 
     public static void getPatientList() {
         final ObjectTs objectTs = ObjectTsRepository.getObjectTsForType("PATIENT_AFTER_TS");
-        KKHVolleyClient connection = KKHVolleyClient.newConnection(String.format("doctors/%d/followers/", DoctorProfile.getPK()));
+        KKHVolleyClient connection = newDoctorConnection("followers");
         // Only entries after the stored timestamp are requested, and the same ObjectTs record is
         // handed to saveFollowers with the response.
         connection.addParameter("afterts", objectTs.getTs());
@@ -63,7 +66,7 @@
         // Fetches only while the local broadcast table is empty, so once any broadcast is stored
         // this method sends no request.
         if (BroadcastRepository.getCount() == 0)
-            KKHVolleyClient.newConnection(String.format("doctors/%d/broadcasts/", DoctorProfile.getPK()))
+            newDoctorConnection("broadcasts")
                     .addParameter("utype", "DOC")
                     .addParameter("uid", DoctorProfile.getPK())
                     .doGet(new KKHIOAgent() {
@@ -72,21 +75,7 @@
                             JSONArray broadcastList = obj.optJSONArray("broadcast_list");
                             // A response without broadcast_list stores nothing.
                             if (broadcastList != null) {
-                                List<Broadcast> broadcasts = new ArrayList<Broadcast>();
-                                Broadcast broadcast;
-
-                                for (int i = 0; i < broadcastList.length(); i++){
-
-                                        broadcast = new Broadcast();
-                                        broadcast.setBroadcast(broadcastList.optJSONObject(i));
-                                        broadcasts.add(broadcast);
-
-                                }
-
-                                // All parsed broadcasts are written in one transaction after the
-                                // loop.
-                                BroadcastRepository.insertInTx(broadcasts);
-
+                                saveBroadcasts(broadcastList);
                             }
                         }
                     });
@@ -96,48 +85,21 @@
         final long INDF = 0;
         // A doctor key of 0 skips the sync, so no request is built with a zero id in the path.
         if (INDF != DoctorProfile.getPK()){
-            final ObjectTs objectTs = ObjectTsRepository.getObjectTsForType("COMMON_PHRASE_AFTER_TS");
-            KKHVolleyClient connection = KKHVolleyClient.newConnection(String.format("doctors/%d/message_templates/",
-                    DoctorProfile.getPK()));
-            connection.addParameter("last_fetch_time", objectTs.getTs())
+            final ObjectTs objectTs = ObjectTsRepository.getObjectTsForType(COMMON_PHRASE_TS_TYPE);
+            newDoctorConnection("message_templates")
+                    .addParameter("last_fetch_time", objectTs.getTs())
                     .doGet(new KKHIOAgent() {
                         @Override
                         public void success(JSONObject obj) {
                             JSONArray commonPhraseList = obj.optJSONArray("template_list");
                             if (commonPhraseList != null) {
-                                List<CommonPhrase> commonPhrases = new ArrayList<CommonPhrase>();
-                                CommonPhrase commonPhrase;
-                                JSONObject cmCantent;
-                                boolean isDeleted;
-
-                                for (int i = 0; i < commonPhraseList.length(); i++) {
-                                    cmCantent = commonPhraseList.optJSONObject(i);
-                                    commonPhrase = new CommonPhrase(cmCantent);
-                                    isDeleted = cmCantent.optBoolean("is_deleted");
-
-                                    // Each template is routed by its flags: deleted ones are
-                                    // removed by pk, known pks are updated in place, and only new
-                                    // ones are collected for the batch insert. Example: entries
-                                    // {pk 5, is_deleted true}, {pk 7, already stored}, {pk 9, new}
-                                    // give one delete, one update and an insert list holding only
-                                    // pk 9.
-                                    if (isDeleted) {
-                                        CommonPhraseRepository.deleteCommonPhraseWithPk(commonPhrase.getPk());
-                                    } else if (CommonPhraseRepository.isExistingByPk(commonPhrase.getPk())) {
-                                        CommonPhraseRepository.update(commonPhrase);
-                                    } else {
-                                        commonPhrases.add(commonPhrase);
-                                    }
-
-                                }
-
-                                CommonPhraseRepository.insertInTx(commonPhrases);
+                                saveCommonPhrases(commonPhraseList);
                                 // The timestamp advances only when template_list was present, and
                                 // a missing last_fetch_time makes optLong store 0. The type is set
                                 // to the same key read above before insertOrUpdate saves the
                                 // record.
                                 objectTs.setTs(obj.optLong("last_fetch_time"));
-                                objectTs.setType("COMMON_PHRASE_AFTER_TS");
+                                objectTs.setType(COMMON_PHRASE_TS_TYPE);
                                 ObjectTsRepository.insertOrUpdate(objectTs);
                             }
                         }
@@ -145,4 +107,44 @@
         }
     }
 
+    /**
+     * Opens a connection to the given resource of the current doctor, e.g. "followers".
+     */
+    private static KKHVolleyClient newDoctorConnection(String resource) {
+        return KKHVolleyClient.newConnection(String.format("doctors/%d/%s/", DoctorProfile.getPK(), resource));
+    }
+
+    private static void saveBroadcasts(JSONArray broadcastList) {
+        List<Broadcast> broadcasts = new ArrayList<Broadcast>();
+        for (int i = 0; i < broadcastList.length(); i++) {
+            Broadcast broadcast = new Broadcast();
+            broadcast.setBroadcast(broadcastList.optJSONObject(i));
+            broadcasts.add(broadcast);
+        }
+        // All parsed broadcasts are written in one transaction after the loop.
+        BroadcastRepository.insertInTx(broadcasts);
+    }
+
+    /**
+     * Routes each template by its flags: deleted ones are removed by pk, known pks are updated in
+     * place, and only new ones are collected for the batch insert. Example: entries
+     * {pk 5, is_deleted true}, {pk 7, already stored}, {pk 9, new} give one delete, one update and
+     * an insert list holding only pk 9.
+     */
+    private static void saveCommonPhrases(JSONArray templateList) {
+        List<CommonPhrase> newPhrases = new ArrayList<CommonPhrase>();
+        for (int i = 0; i < templateList.length(); i++) {
+            JSONObject template = templateList.optJSONObject(i);
+            CommonPhrase commonPhrase = new CommonPhrase(template);
+            if (template.optBoolean("is_deleted")) {
+                CommonPhraseRepository.deleteCommonPhraseWithPk(commonPhrase.getPk());
+            } else if (CommonPhraseRepository.isExistingByPk(commonPhrase.getPk())) {
+                CommonPhraseRepository.update(commonPhrase);
+            } else {
+                newPhrases.add(commonPhrase);
+            }
+        }
+        CommonPhraseRepository.insertInTx(newPhrases);
+    }
+
 }
